The update flow in UpdateManager leaves almost no trace. When no update notice appears, nothing records which installed version and server sequence were compared. When a download fails, the user sees only a "下载失败" toast, and the error, the message and the URL are thrown away. Add logcat diagnostics for the version check, the download target and the download result, so these cases can be explained. Behaviour and texts stay as they are.

Today checkUpdate stores the info, compares getVersionCode() with info.getSequence() and either shows the notice or returns without doing anything. If the package lookup throws NameNotFoundException, getVersionCode only calls printStackTrace and returns 0. The comment in checkUpdate says that this makes any positive sequence show the notice. The stack trace goes to stderr without a tag, and nothing records the two numbers being compared. If someone asks why no update was offered, the code gives no way to answer.

The download side has the same gap. downloadApk builds the target file from getExternalFilesDir(null) and "kido.apk" and starts the request. onFailure receives an HttpException and a msg string, dismisses the dialog and shows a toast. Both arguments are dropped. onSuccess passes responseInfo.result to installApk without noting where the file landed. getExternalFilesDir can probably return null when storage is unavailable. The File is then built against a null parent and the path is just "kido.apk", so logging the resolved path is worth more than it looks.

I use android.util.Log with a class TAG constant rather than printStackTrace or a toast. It is the platform's own channel, it is filterable by tag, and it does not change what the user sees. Only Log needs a new import. checkUpdate reads the version code once into a local, logs it together with the sequence and versionName at info level, and keeps the same strict less-than comparison. The no-update branch gets a debug line. The catch in getVersionCode logs the package name and the fact that 0 is used, and passes the exception to Log.e instead of printStackTrace. Before the request starts, downloadApk logs the URL and the target path. onSuccess logs the result file. onFailure logs the URL and msg with the HttpException as the throwable, so its stack trace is kept. onLoading is left silent because it fires repeatedly and would flood the log.

Nothing a caller sees changes. AboutActivity and ConversationHomeActivity still construct the manager and call checkUpdate(info) as before. The dialogs, the toast text, the file name and the install intent stay the same. A test should pin down that the comparison still behaves the same at the boundary, meaning equal values show no notice, and that a failure still dismisses the dialog and shows the toast.

For example, with versionCode 12 and sequence 15 the notice is shown both now and after the change. The log now also contains "checkUpdate: installed versionCode=12, server sequence=15, versionName=…". With versionCode 15 and sequence 15 nothing is shown either way. Today that is silent. Afterwards a debug line says the notice was not shown. A failed download still shows "下载失败", but logcat now holds the URL, the msg and the exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 	private ProgressBar mProgress;
 	private TextView text_progress;
 
+	private static final String TAG = "UpdateManager";
+
 	public UpdateManager(Context context) {
 		this.mContext = context;
 	}
@@ -52,9 +55,15 @@
 	 */
 	public void checkUpdate(VersionInfo info) {
 		this.info = info;
+		int versionCode = getVersionCode();
+		Log.i(TAG, "checkUpdate: installed versionCode=" + versionCode
+				+ ", server sequence=" + info.getSequence()
+				+ ", versionName=" + info.getVersionName());
 		// A failed version lookup gives 0, so any positive sequence shows the notice.
-		if (getVersionCode() < info.getSequence()) {
+		if (versionCode < info.getSequence()) {
 			showNoticeDialog();
+		} else {
+			Log.d(TAG, "checkUpdate: no newer version, notice not shown");
 		}
 	}
 
@@ -64,7 +73,8 @@
 			versionCode = mContext.getPackageManager().getPackageInfo(
 					mContext.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getVersionCode: package not found: " + mContext.getPackageName()
+					+ ", using versionCode 0", e);
 		}
 		return versionCode;
 	}
@@ -109,6 +119,7 @@
 	private void downloadApk() {
 		// Saved under a fixed name in the app's external files folder.
 		File apkFile = new File(mContext.getExternalFilesDir(null), "kido.apk");
+		Log.i(TAG, "downloadApk: url=" + info.getUrl() + ", target=" + apkFile.getPath());
 		new HttpUtils().download(info.getUrl(), apkFile.getPath(), false, false,
 				new RequestCallBack<File>() {
 					@Override
@@ -125,12 +136,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						Log.i(TAG, "downloadApk: finished, file=" + responseInfo.result);
 						downloadDialog.dismiss();
 						installApk(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e(TAG, "downloadApk: failed, url=" + info.getUrl() + ", msg=" + msg, error);
 						downloadDialog.dismiss();
 						Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 					}
